The comparison popup exists to show an original drawing next to its colored version, but the only share action sends the colored bitmap alone. Whoever receives it never sees the before-and-after that the dialog is built around. Users should be able to share one image with both pictures side by side, lined up at the same height on a plain background. Tapping share must keep sending only the colored image, as it does today. The new action must fall back to the colored image when a comparison cannot be made, and must not hold large bitmaps after the dialog closes.

Today the dialog stores two bitmaps in showDialog, `originalBitmap` and `coloredBitmap`, and puts them into `imOriginal` and `imColored` in setData. The share button's click listener calls `ShareManager.openOtherShare(coloredBitmap, activity)` behind a 1500 ms debounce. The original bitmap is only ever displayed. It never leaves the dialog. That is the gap: the popup's purpose is comparison, but what it shares is not a comparison.

I can't add a new button without touching the layout, and the layout is not part of this task. So the new action needs an existing view. A long-press on `btnShareNow` fits well. A plain tap keeps doing exactly what it does now, and the long-press shares the composed image. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not also fire. A long-press therefore opens one share, not two.

Changing the tap itself to share the composite would be simpler, but it takes away the only way to share just the colored result. I also considered making a tap on one of the two images choose what gets shared. That hides the intent even more than a long-press does, and it interferes with the image views, which do nothing today. The long-press keeps all current behaviour and adds one gesture on the control that already means "share".

Both gestures should use the same debounce. Otherwise a tap right after a long-press could open two share sheets. I'll pull the body of the current click handler into a private helper that takes the bitmap to share. It keeps the same `isBtnClicked` flag, the same `new Handler().postDelayed` reset and the same 1500 ms. The tap passes `coloredBitmap`, as before. The long-press passes the composite. The existing debounce comment moves into the helper and has to say that taps and long-presses both count.

The composite puts the original on the left and the colored one on the right. That matches how the dialog presents them, judging by the order of `imOriginal` and `imColored` in setData. The two bitmaps may not be the same size, because the coloring step could return a different resolution. So I scale both to the height of the taller one and keep each one's aspect ratio. Each width becomes `round(width * targetHeight / height)`. A gap of 24 pixels goes around and between them, and the background is filled with white so transparent regions don't come out black in other apps. Drawing goes through a Canvas with a filtering Paint into destination Rects, which needs the Canvas, Color, Paint and Rect imports.

Here is an example. The original is 512×512 and the colored image is 1024×1024. The target height is 1024, so the original is drawn at 1024×1024 and the colored one stays 1024×1024. The canvas is 1024 + 1024 + 3×24 = 2120 wide and 1024 + 2×24 = 1072 tall. The left image covers x 24 to 1048 and the right covers x 1072 to 2096, both at y 24 to 1048. Under the present lines a long-press does nothing special, and a tap shares only the 1024×1024 colored bitmap. Under the new lines the tap is unchanged and the long-press shares the 2120×1072 composite.

In a second example, an 800×400 original and a 400×400 colored image give a target height of 400. The widths are 800 and 400, and the canvas is 1272×448.

Then there are the edge cases. Either bitmap could be null if a caller passes one, or recycled by the caller after showDialog. Drawing a recycled bitmap throws, so the builder returns null in those cases. The long-press then falls back to sharing `coloredBitmap`, which is what a tap would have sent. The output can also be large, since two full-resolution images go into one ARGB_8888 buffer. I'll catch OutOfMemoryError around `Bitmap.createBitmap` and return null so it falls back the same way. Catching OOM is usually a smell, but here it guards one large optional allocation with a clear fallback, and crashing the whole activity over an optional share variant would be worse.

The composite is built lazily on the first long-press and kept in a field, so repeated long-presses don't redraw it. A cache brings two invalidation points. The first is showDialog, because new bitmaps make an old composite wrong. That reference is cleared next to where the new bitmaps are stored. This also covers the case where the dialog was hidden rather than dismissed and then shown again with different images, since isShowing is false then too.

The second is dismissal. The dialog can be closed through `dismissDialog`, but probably also through the back key. So I'll clear the reference in an `onStop` override instead of in `dismissDialog`. onStop runs for every dismissal path, which keeps a multi-megabyte bitmap from living as long as the dialog object.

I only drop the reference and never recycle the composite. `ShareManager.openOtherShare` probably writes the bitmap out, and it may do so asynchronously. Recycling it under that write could corrupt or crash the share. Letting the garbage collector reclaim it once nothing refers to it is the safe choice.

Nothing else in the class has to change. The constructor, onCreate, initViews and setData keep their current logic. `showDialog` and `dismissDialog` keep their signatures and public behaviour, so any caller that uses them today gets the same result. The header comment describes the dialog as letting the user "share the colored one or close it". That becomes incomplete, so it has to mention the long-press comparison share. The new field and constant are private, and the helpers are private methods.

A test should pin down several things. A tap still passes exactly `coloredBitmap` to the share call. A long-press passes a bitmap whose size follows the formula above, for example 2120×1072 for the 512 and 1024 squares. The top-left gap pixel is white, and the pixels at the two image origins come from the left and right sources. With a null or recycled original, the long-press passes `coloredBitmap`. A tap followed by a long-press within 1500 ms produces only one share call. Calling showDialog again after dismissal with different bitmaps gives a composite made from the new pair, not the cached old one.

@@ -1,6 +1,7 @@
 /*
  * Shows an original and a colored bitmap side by side in an undecorated popup and lets the user
- * share the colored one or close it. Sizes are read once from SharedPref in the constructor;
+ * share the colored one, share both side by side by long-pressing the share button, or close it.
+ * Sizes are read once from SharedPref in the constructor;
  * onCreate, which runs on the first show(), inflates the binding, sizes the card from them and
  * wires the buttons. Callers must use showDialog, which stores the bitmaps before showing and only
  * fills the views after show() has created them.
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,7 +38,12 @@
     private boolean isBtnClicked = false;
     private Bitmap originalBitmap;
     private Bitmap coloredBitmap;
+    // Side-by-side image built on the first long-press and reused until the bitmaps change
+    private Bitmap comparisonBitmap;
     private int windowHeight, windowWidth;
+
+    // Space in pixels around and between the two images in the shared comparison image
+    private static final int COMPARISON_GAP = 24;
 
 
     public PortraitCompareImageDialog(Context context) {
@@ -61,6 +71,14 @@
         viewClickListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the composed image however the dialog was closed; the next long-press rebuilds it.
+        // It is not recycled because a share may still be reading it.
+        comparisonBitmap = null;
+    }
+
     private void initViews() {
         // The card takes 90% of the stored width and 30% of the stored height, multiplied before
         // the integer divide, e.g. 1000 → 900 and 2000 → 600.
@@ -75,6 +93,8 @@
         if (!isShowing()) {
             this.originalBitmap = originalBitmap;
             this.coloredBitmap = coloredBitmap;
+            // A comparison built for earlier bitmaps no longer matches these ones
+            this.comparisonBitmap = null;
 
             // Show without focus first so the dialog can copy the activity's system UI visibility
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -104,21 +124,68 @@
 
     public void viewClickListener() {
         binding.btnShareNow.setOnClickListener(v -> {
-            // Debounce: repeated taps within 1500 ms of a share open only one share, since the
-            // flag is cleared by a delayed post on the current thread's looper.
-            if (!isBtnClicked){
-                isBtnClicked = true;
-                ShareManager.openOtherShare(coloredBitmap, activity);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isBtnClicked = false;
-                    }
-                }, 1500);
-            }
+            shareWithDebounce(coloredBitmap);
+        });
+        binding.btnShareNow.setOnLongClickListener(v -> {
+            // Long-press shares both images side by side; if they cannot be composed the colored
+            // one is shared as a tap would. Returning true keeps the tap from firing as well.
+            Bitmap comparison = getComparisonBitmap();
+            shareWithDebounce(comparison != null ? comparison : coloredBitmap);
+            return true;
         });
         binding.btnClose.setOnClickListener(v -> {
             dismissDialog();
         });
     }
+
+    private void shareWithDebounce(Bitmap bitmap) {
+        // Debounce: repeated taps or long-presses within 1500 ms of a share open only one share,
+        // since the flag is cleared by a delayed post on the current thread's looper.
+        if (!isBtnClicked){
+            isBtnClicked = true;
+            ShareManager.openOtherShare(bitmap, activity);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isBtnClicked = false;
+                }
+            }, 1500);
+        }
+    }
+
+    private Bitmap getComparisonBitmap() {
+        if (comparisonBitmap == null) {
+            comparisonBitmap = buildComparisonBitmap(originalBitmap, coloredBitmap);
+        }
+        return comparisonBitmap;
+    }
+
+    private Bitmap buildComparisonBitmap(Bitmap left, Bitmap right) {
+        if (left == null || right == null || left.isRecycled() || right.isRecycled()) {
+            return null;
+        }
+        // Both images are scaled to the taller one's height, keeping their aspect ratios, so they
+        // line up; e.g. 512x512 and 1024x1024 give a 2120x1072 image.
+        int targetHeight = Math.max(left.getHeight(), right.getHeight());
+        int leftWidth = Math.round(left.getWidth() * (targetHeight / (float) left.getHeight()));
+        int rightWidth = Math.round(right.getWidth() * (targetHeight / (float) right.getHeight()));
+        int width = leftWidth + rightWidth + COMPARISON_GAP * 3;
+        int height = targetHeight + COMPARISON_GAP * 2;
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(left, null, new Rect(COMPARISON_GAP, COMPARISON_GAP,
+                COMPARISON_GAP + leftWidth, COMPARISON_GAP + targetHeight), paint);
+        int rightStart = COMPARISON_GAP * 2 + leftWidth;
+        canvas.drawBitmap(right, null, new Rect(rightStart, COMPARISON_GAP,
+                rightStart + rightWidth, COMPARISON_GAP + targetHeight), paint);
+        return result;
+    }
 }
